Paged queries keep requesting pages for as long as the subclass says the current page is not the last one. If the bank keeps answering with a non-final page, or the page-tag logic never advances, the call never ends. Concrete services should be able to set an upper bound on pages. Reaching that bound with pages still pending should fail the call clearly rather than loop forever. Services that set no bound behave exactly as today.

doBizWithPage starts from getFirstPageTag and runs a do/while loop. Each pass packs the request with the current queryKey, sends it and parses the reply into infos. It then derives the next key through getNextPageTag. The loop ends only when isLastPage(responseStr, queryKey) returns true, when the send/receive block fails and returns null, or when a step before sending throws to the outer catch. Nothing else stops it. If a bank reply carries a continuation marker that never clears, or getNextPageTag hands back the same key, the method keeps opening connections with no end. No subclass can put a ceiling on that.

I want a protected hook, getMaxPageCount, that subclasses can override. Its default of 0 means no limit, so every existing subclass keeps today's behaviour without any change. Inside the loop I count completed pages. When a positive limit has been reached and isLastPage still reports more to come, I throw an IllegalStateException that carries the limit in its message. That throw sits after the inner try/catch, in the do block itself, so the catch that turns send failures into setThrowableAfterSend and a null return does not swallow it. The outer catch handles it instead: it logs "发送异常：", records it with setExceptionMsg and rethrows through EBExceiptionUtil.serviceException, the same path any other pre-send failure takes today.

I considered simply leaving the loop once the limit is hit and returning what was parsed. That would hand the caller the last fetched page's list as if the query had completed, which hides the truncation. A hard-coded constant in the base class is also a poor fit. Page sizes and realistic page counts differ between the business codes the subclasses send, so each service should decide for itself. The class header says doBizWithPage repeats until the last page, so I extend that sentence to mention the optional limit.

Edge cases: the limit check evaluates isLastPage one extra time on the page where the count reaches the limit. That is probably harmless because it looks like a pure check on the reply and key, but it still has to be confirmed in the subclasses. A negative value behaves like 0, meaning unlimited. A limit of 1 allows exactly one round trip, and it fails only if the bank signals a second page. A test should pin three things down. With the default, a five-page stub reply sequence runs five passes and returns the fifth page's list as today. With a limit equal to the real page count, no exception is thrown. With a limit below it, serviceException is raised after exactly that many requests.

As an example, take a subclass that returns 3 from getMaxPageCount against a bank answering five pages. Today the loop sends five requests and wraps the fifth page's infos. With the new lines, after the third reply pageCount is 3 and isLastPage is false, so the method throws and sends no fourth request. If the same bank has exactly three pages, the third reply makes isLastPage true, the check passes and the loop exits normally as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends payable-note business requests to the bank and turns the replies into NotePayableInfo
  * lists. doBizNoPage makes one round trip. doBizWithPage repeats the round trip with a page key
- * until the subclass reports the last page. doBussiness sends an already packed string and returns
+ * until the subclass reports the last page, or fails once the optional page limit from
+ * getMaxPageCount is used up with pages left. doBussiness sends an already packed string and returns
  * the raw reply. Packing, parsing, the business code and paging come from the subclass through
  * packerUtil, parserUtil, getBizCode and the page-tag methods, and each round trip runs in the
  * same order: pack, set Content-Length and URL on the factory, open, write, then read.
@@ -94,6 +95,15 @@
     }
 
     /**
+     * 分页查询允许的最大页数，小于等于0表示不限制。
+     * Subclasses override this to stop doBizWithPage from requesting pages forever when the bank
+     * keeps reporting further pages; reaching the limit with pages left fails the query.
+     */
+    protected int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
      * 分页查询
      */
     public EBBankNotePayableResponse doBizWithPage(BankNotePayableRequest request) {
@@ -105,7 +115,9 @@
         try {
             // The loop starts from the subclass's first-page tag; each pass packs the request with
             // the current key, and getNextPageTag derives the next key from the reply and the key
-            // just used.
+            // just used. pageCount counts completed round trips against getMaxPageCount.
+            int pageCount = 0;
+            int maxPageCount = this.getMaxPageCount();
             String queryKey = this.getFirstPageTag();
             do {
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
@@ -135,6 +147,12 @@
                     EBContext.getContext().setThrowableAfterSend(e);
                     return null;
                 }
+                pageCount++;
+                // Thrown outside the send/receive try so the outer catch reports it as a service
+                // exception instead of it being recorded as a failure after sending.
+                if (maxPageCount > 0 && pageCount >= maxPageCount && !this.isLastPage(responseStr, queryKey)) {
+                    throw new IllegalStateException(String.format("分页查询已达到最大页数%d，仍有后续页未返回", maxPageCount));
+                }
             } while (!this.isLastPage(responseStr, queryKey));
 
             return new EBBankNotePayableResponse(infos);
